The intro list highlights the current video but never scrolls to it. When the page opens on a video far down a long course, or the player moves on to a video outside the visible part, the highlighted row is off screen and the user has to search for it. The current row should be brought into view once the videos have loaded, and again whenever the player reports a different video. Pausing or resuming the same video must not move the list, and neither must a video change while the user is scrolling.

The fragment already knows which video is current. `initView` sets `currentId` from `intent_selectId`, and `findItem` overwrites it with `videoInfo.id` each time the player reports something. That id is only used when rows are bound, so it colours a row and decides whether the playing tag shows. Nothing here asks the `RecyclerView` to scroll, so a fresh list starts at its first row wherever the current video is.

Take a course with 40 items whose ids run from 1 to 40, opened with a `selectId` of 25, in a list 900 pixels high with rows of 60 pixels. Fifteen rows fit, so under the present lines the user sees ids 1 to 15 and no highlight at all. With the new lines the id resolves to position 24. That row has no laid-out view yet, so it is placed 300 pixels from the top, a third of the height, with five earlier videos above it. If the player then reports id 26, that row is already fully visible and the list stays put.

The awkward part is timing. The id is known in `initView`, before there are any rows, and `findItem` can also run before the load has finished, as its comment about the null result says. Scrolling at the moment the id changes would therefore often find no row. I separate the request from its execution: `revealPending` records that the current row still has to be shown, and `revealCurrent` fulfils the request once the row is in the list. If the id is missing, the flag stays set and a later data change tries again.

The simplest alternative is to scroll right after `submitList` in `lazyLoadData`. I do not want to rely on that, because `SimpleAdapter` has `submitList` and `currentList` in the style of the AndroidX list adapters, and it may apply the new rows asynchronously. A scroll to a position that does not exist at the next layout is simply lost. An `AdapterDataObserver` runs when the rows have actually changed. I handle both `onChanged` and `onItemRangeInserted`, so it works whether the adapter announces the first load as a full change or as an insertion.

The observer and the adapter both belong to the fragment instance, so I register the observer once in an `init` block. Registering it in `initView` would fail if the view were created a second time, because an adapter refuses an observer that is already registered. It holds no view either: `revealCurrent` looks the list up through `view` on each run and returns with the request still pending when there is none.

A recreated view needs one more step. The adapter may still hold its rows then, and no data change is guaranteed to follow, so `initView` calls `revealCurrent` itself after setting the flag. On the first opening the list is empty and the call leaves the request pending. `initView` still takes `currentId` from the arguments every time, so a recreated view starts from `intent_selectId` as it does today. The next `findItem` with another id corrects both the highlight and the position.

In `findItem` the request is made only when `videoInfo.id` differs from `currentId`, and this comparison has to come before the assignment. If video 25 is current and the player reports it with any state other than `PlayState.play`, `isPlay` becomes false and the tag disappears, but no reveal is requested. The full rebind still triggers `onChanged`, which returns at once because the flag is clear. I use an `if` instead of assigning the comparison result to the flag, since a repeated report of the same id before the load would otherwise cancel the request made in `initView`.

A row that already has a view is treated differently from one far away. For the first, a plain `scrollToPosition` moves the list only as far as needed to show the whole row, so tapping a half-visible row at the bottom edge causes a small shift and not a jump. For the second, `scrollToPositionWithOffset` leaves some context above. `LinearLayoutManager` closes any gap this would open at either end, so the first and last videos need no special handling.

If the list is being dragged or is still settling when the reveal would happen, I drop the request. Keeping it would make the list jump at some later pause or resume, which is exactly the moment when it should stay still. The highlight is updated in any case, and the next change of video makes a new request.

Two assumptions need checking. Adapter positions must match indices in `currentList`, which is probably so as long as `SimpleAdapter` adds no header rows, and the list must scroll itself and not sit at full height inside another scrolling view. Tests should cover the initial scroll after a load, `findItem` with a new id before the load, a new id outside the visible rows, a pause of the same id after the user has scrolled away, and a change of id during a drag.

@@ -4,6 +4,8 @@
  * taps and the download button are passed to the hosting VideoActivity. findItem is the way back
  * in: it updates the current and playing state and redraws all rows. The row binder reads
  * currentId and isPlay at bind time, so both must be set before notifyDataSetChanged.
+ * The list also follows the current video: revealPending asks for its row to be scrolled into
+ * view, and revealObserver does so as soon as the adapter reports rows that contain it.
  */
 package common.lib.app.core.ui.learn.video.special
 
@@ -41,6 +43,10 @@
     private var currentId = 0
     private var isPlay = false
 
+    // True while the current row still has to be brought into view. It stays set until the row is
+    // in the list, so a video that becomes current before the load has finished is not missed.
+    private var revealPending = false
+
     private val adapter = SimpleAdapter<TopicInfo.Item>().addItemType(TopicInfo.Item::class.java, R.layout.learn_special_video_activity_intro_fragment_list_item) { item ->
         findViewById<TextView>(R.id.tv_name).apply {
             text = item.title
@@ -53,6 +59,18 @@
         findViewById<TextView>(R.id.tv_playing).visibility = if (item.id == currentId && isPlay) View.VISIBLE else View.GONE
         // as? gives null when the host is not a VideoActivity, so the tap then does nothing.
         setOnClickListener { (activity as? VideoActivity)?.selectVideo(item) }
+    }
+
+    // New rows can be announced as a full change or as an insertion, so both are handled.
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealCurrent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCurrent()
+    }
+
+    init {
+        // Registered once per fragment, not per view: the adapter outlives a recreated view.
+        adapter.registerAdapterDataObserver(revealObserver)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? =
@@ -68,21 +86,49 @@
         // Set after the adapter is attached but before data arrives, so the first bind already
         // highlights selectId. Missing arguments give 0.
         currentId = arguments?.getInt("intent_selectId") ?: 0
+        // On the first opening the list is empty and the request waits for the load. A recreated
+        // view may get an adapter that already has its rows, so it is tried here as well.
+        revealPending = true
+        revealCurrent()
     }
 
     override fun lazyLoadData() {
         loadingDialog().launchWithLoading(this, false) {
-            // submitList replaces all rows. When the argument is missing, course id 0 is
-            // requested.
+            // submitList replaces all rows, and revealObserver then scrolls to the current one.
+            // When the argument is missing, course id 0 is requested.
             adapter.submitList(CourseApiClient.getTopicInfo(arguments?.getInt("intent_courseId") ?: 0).data().items)
         }
     }
 
-    /** Marks the row of the video the player reports and returns it (null when it is not listed). */
+    /** Scrolls to the current row if that was requested and the row is in the list. */
+    private fun revealCurrent() {
+        if (!revealPending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val position = adapter.currentList.indexOfFirst { it.id == currentId }
+        if (position < 0) return
+        revealPending = false
+        // The user is scrolling: drop the request, so the list does not jump at a later pause.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findViewByPosition(position) != null) {
+            // Already laid out: moves only as far as needed to show the whole row.
+            recyclerView.scrollToPosition(position)
+        } else {
+            // Far away: leave a third of the height above it, so earlier videos stay visible.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
+    /**
+     * Marks the row of the video the player reports and returns it (null when it is not listed).
+     * The row is also brought into view when the video differs from the one before.
+     */
     fun findItem(videoInfo: VideoInfo, state: PlayState): TopicInfo.Item? {
         // Example: state play with video id 7 marks row 7 red with the tag; any other state clears
         // the tag.
         isPlay = state == PlayState.play
+        // Only a new video moves the list. An earlier request that still waits is kept.
+        if (videoInfo.id != currentId) revealPending = true
         currentId = videoInfo.id
         // Every row is rebound because the row that was current before must lose its colour too.
         adapter.notifyDataSetChanged()
